The color picker dialog reports every intermediate color to the change listener while the user drags the wheel or a bar, but only OK reports a final choice. If the user backs out with the back key or a touch outside the dialog, the listener's last word is whatever color was under the finger. A caller that previews colors live is left showing a color that was never confirmed. Cancelling should give the listener the previous color again, but only if something was actually changed, and it must never undo a color that was confirmed.

Today the dialog gives the caller's listener straight to the picker through picker.setOnColorChangedListener(mOnColorChangedListener). Each adjustment of the wheel, the SV bar, the opacity bar, the saturation bar or the value bar goes directly to the caller. A final color is reported in one place only: processClick, when btn_ok is pressed, calls mOnConfirmClickListener.onClick(picker.getColor()) and then dismiss().

That leaves a gap for every other way the dialog can close. The back key or a touch outside the window cancels it. Nothing in this class reacts to a cancel, so the last call the change listener received is the one that stands. The settings screen hands in an anonymous OnColorChangedListener next to its confirm listener. The usual reason for that is to preview the color as it moves, so a cancel probably leaves the settings UI showing a color the user rejected. The confirm listener was never called, so whatever the caller stores and what it shows no longer agree.

mLastColor already holds what the caller needs. It is used only as the old center color, and it is exactly the value to report back when the user backs out. The fix is to tell the change listener mLastColor once more when the dialog is cancelled.

I want three conditions on that. First, a cancel before anything was reported should send nothing, so that simply opening and closing the dialog behaves as it does today. Second, a null change listener must still work. Today passing null just means the picker has no listener, and the restore path must not dereference it. Third, a confirmed color must never be overwritten by a later cancel.

To know whether anything was reported, I wrap the caller's listener. The picker gets its own anonymous OnColorChangedListener. It returns early if mOnColorChangedListener is null; otherwise it sets a new mColorReported flag and forwards the color. For the picker nothing changes except that it now always has a non-null listener. The caller gets exactly the calls it got before, in the same order, with the same values.

I could have compared picker.getColor() with mLastColor on cancel instead of using a flag. That fails when the user drags away and comes back to the old color: the listener was given other colors in between, but the final value equals mLastColor, so a comparison would skip the restore. The flag records the fact that matters, namely that the caller was told something other than the previous choice. I also avoid calling picker.setColor(mLastColor) as a restore, because the picker would then probably reset its bars and might not notify the listener at all.

For the cancel itself I use setOnCancelListener with a DialogInterface.OnCancelListener, set in init next to the btn_ok click listener. That needs the android.content.DialogInterface import. I assume BaseDialog is a Dialog subclass, since this class already calls setContentView, findViewById, show and dismiss on itself. Whether BaseDialog installs its own cancel listener that this one would replace still has to be checked. The cancel listener calls a small private restoreLastColor. It does nothing unless mColorReported is set and the listener is non-null. Otherwise it clears the flag and calls onColorChanged(mLastColor) exactly once.

The OK path does not use the cancel callback: dismiss() alone does not count as a cancel, so pressing OK still reports only the confirmed color. There is one corner left. Dialog.cancel() can still fire the cancel message if someone calls it after the dialog was already dismissed. To keep that from undoing a confirmed choice, processClick clears mColorReported before calling the confirm listener. After OK, a late cancel finds the flag clear and stays silent.

An example with concrete values. The caller passes lastColor 0xFF2196F3, the user drags to 0xFFE91E63 and presses back. Today the change listener's last call is onColorChanged(0xFFE91E63), onClick is never called, and the preview stays pink. With the change, the drag still delivers 0xFFE91E63 and sets the flag, and the cancel then delivers onColorChanged(0xFF2196F3), so the caller's preview is back to the stored blue.

A second example: the same lastColor, but the user presses back at once without touching anything. The wrapper never runs, so the flag is false and the cancel sends nothing. That is the same as today. Pressing OK after dragging to 0xFFE91E63 still calls onClick(0xFFE91E63) and dismisses, and no restore follows.

I need to touch several comments to keep them true. The class header says the change listener hears every adjustment and the confirm listener gets only the final color; it should now also say that a cancel reports the previous color again. The mLastColor comment says it is only the old center color. The listener field comment should say null is allowed. The init comment should mention the cancel listener, and the showColorPickerDialog comment should note that the change listener may be null. None of the public or protected signatures change, so the call from the settings screen compiles and behaves as before for confirmation.

A test should cover four cases: a drag followed by a cancel gives exactly one extra onColorChanged with lastColor; a cancel with no drag gives none; a drag, OK and then cancel gives onClick with the dragged color and no restore; and a null change listener survives drag and cancel without an exception. One possible surprise: adding the bars could make the picker report a color of its own. Because the wrapped listener is installed after the bars are linked, probably nothing is forwarded during init, but the test with an immediate cancel would catch it if that assumption is wrong.

@@ -3,11 +3,14 @@
  * bars, then reports the choice. The constructor stores the previous color and two listeners. init
  * links the bars to the picker, shows the previous color and attaches the change listener, which
  * hears every adjustment. The confirm listener receives only the final color, when the OK button
- * is pressed.
+ * is pressed. If the dialog is cancelled instead (back key or a touch outside it) after an
+ * intermediate color was reported, the change listener is given the previous color again, so a
+ * caller that previews colors live does not keep one the user never confirmed.
  */
 package com.drareza.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,14 +27,21 @@
     private final Context mCtx;
     /**
      * Handed to the picker as its old center color, so the user can compare the previous choice
-     * with the new one.
+     * with the new one. Also reported back to the change listener when the dialog is cancelled
+     * after an intermediate color was sent.
      */
     private int mLastColor;
     /**
-     * Receives each intermediate color while the user drags the wheel or a bar.
+     * Receives each intermediate color while the user drags the wheel or a bar. May be null, in
+     * which case no intermediate colors are reported and nothing is restored on cancel.
      */
     private ColorPicker.OnColorChangedListener mOnColorChangedListener;
     private OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * Set once an intermediate color has been reported to the change listener, so a cancel knows
+     * the listener has to be told the previous color again. Cleared when a color is confirmed.
+     */
+    private boolean mColorReported;
 
     private View        view_root;
     private ColorPicker picker;
@@ -70,7 +80,8 @@
     /**
      * Each bar is linked to the picker here, so moving one changes the picker's color. btn_ok is
      * the only view given this dialog as its click listener, so it is the only click that
-     * processClick sees.
+     * processClick sees. The caller's change listener is wrapped so the dialog knows whether a
+     * color was reported, and a cancel listener restores the previous color in that case.
      */
     @Override
     public void init() {
@@ -79,14 +90,42 @@
         picker.addSaturationBar(saturationBar);
         picker.addValueBar(valueBar);
         picker.setOldCenterColor(mLastColor);
-        picker.setOnColorChangedListener(mOnColorChangedListener);
+        picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                if (mOnColorChangedListener == null) {
+                    return;
+                }
+                mColorReported = true;
+                mOnColorChangedListener.onColorChanged(color);
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreLastColor();
+            }
+        });
 
         btn_ok.setOnClickListener(this);
     }
 
     /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. The change
+     * listener may already have been handed colors the user never confirmed, so it is told the
+     * previous color once more. Nothing is sent if no intermediate color was reported.
+     */
+    private void restoreLastColor() {
+        if (!mColorReported || mOnColorChangedListener == null) {
+            return;
+        }
+        mColorReported = false;
+        mOnColorChangedListener.onColorChanged(mLastColor);
+    }
+
+    /**
      * The entry point for callers that cannot reach the protected constructor. The confirm
-     * listener must be non-null, as noted in processClick.
+     * listener must be non-null, as noted in processClick. The change listener may be null.
      */
     public static void showColorPickerDialog(Context context,
                                              ColorPicker.OnColorChangedListener colorChangedListener,
@@ -100,7 +139,9 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // The confirm listener is called without a null check, so it must be supplied. The
-                // dialog closes after confirming.
+                // dialog closes after confirming. The reported flag is cleared first so that a
+                // late cancel cannot replace the confirmed color with the previous one.
+                mColorReported = false;
                 mOnConfirmClickListener.onClick(picker.getColor());
                 dismiss();
                 break;
